The store tests lump unrelated behaviour into two large methods, so one failing assertion hides every check after it. They also never show that an id is kept apart from the others. Today every check uses a single id per kind of value, so a store that overwrote or removed entries for other ids would still pass. Crash coverage only looks at a handled exception, and the API-call check would still pass if either the play or the seek record were missing. Each kind of stored value should have its own focused test, covering these gaps.

The first test method, keepsAndReturnsWhatIsStored, walks through positions, session ids and meta entries in one go. Each section uses exactly one id: m1 for the position, m2 for the session id, m3 for the meta entry, with m4 only as a missing id. Every assertion therefore holds just as well for a store that kept a single global slot per kind of value. Overwriting m1's position with 5100 and reading it back says nothing about whether a different id's position survives. Removing m1 or m2 also says nothing about whether the removal spared other ids. That keying is the core of what the store promises, and the tests do not pin it down.

The second method, crashRecordsAndApiCallsAreKeptUntilCleared, has two weaknesses. The crash half records only a handled IllegalStateException, so isHandled is only ever checked against true. A store that wrote true for every crash would pass. The usage half loops over the records and, for each one, expects count 2 when the name is play and 1 otherwise. It checks usage.size() is 2 first, but two records named seek with count 1 each would satisfy both checks. So would a record with an unexpected name and count 1. The loop never confirms that play and seek each appear exactly once. The closing assertFalse(!store.getUsageRecords().isEmpty()) is also an awkward double negative for "the list is empty".

Because the tests share the one singleton, bundling also couples their state. Whatever m1, m2 and m3 leave behind is visible to anything that runs later, and one failure masks the rest of the method. I want to split the work into five tests: positions, session ids, meta entries, crash records and API calls. Each gets its own ids. The two record tests each clear only their own list first, since a record test that clears the other kind's list would be hiding nothing useful.

For positions, I add a second id, m5, stored with 300 between the two writes to m1. After the writes, m1 still reads 5100 with a Date no earlier than the start time, as today. m5 must read 300. After removeMedia("m1"), m1 reads null and m5 still reads 300. Then removing m5 gives null for it too. Under a single-slot store, getStoredValue("m5").first would come back as 5100 and the new assertion fails. Under the real keyed store it comes back as 300. The null-id check stays in this test because it concerns getStoredValue.

Session ids get the same treatment with m6 holding s7. I keep both assertTrue(store.putSessionId(...)) checks for m2, and the new put for m6 is also asserted true, since the existing comment states putSessionId returns true on any write. After the overwrite, m2 is s10 and m6 is still s7. After remove("m2"), m2 is null while m6 is still s7. Finally m6 is removed too, so the test cleans up after itself.

For meta entries I interleave a write for m7 between the two writes for m3. findMetaEntry("m3") must still give the second JSON and code-2, and m7 must give its own JSON and code-3. I do not add a removal check for meta entries. The removal calls used in this file are removeMedia for positions and remove for session ids, and which of them, if any, drops meta entries is something I would still have to check. Asserting a guess would make the test about my assumption rather than the store. The header comment currently claims all three kinds are removable, which the tests never show for meta. I reword it so it only claims removal for positions and session ids. It will also say that all tests share the instance and use their own ids.

The crash test keeps every existing assertion on the first, handled record: the size of 1, the stack-trace text, the crash data, isHandled and the UTC time pattern. Only then does it record an unhandled IllegalArgumentException with message bad and data pointing at seek. The list must then hold two records. I do not know the order getCrashRecords returns them in, so I classify by stack trace rather than by index. The record mentioning IllegalArgumentException: bad must carry the seek data and be unhandled. The other must mention the boom exception and be handled. The counts of one each guard against the same record appearing twice. The test then clears and checks the list is empty, exactly as before.

The API-call test logs play twice and seek once, as today, and keeps the size check of 2. The loop now counts play and seek records separately. The play record must have count 2. Any record that is not play must be named seek and have count 1. Afterwards I assert exactly one of each. I then log seek a second time and expect the seek record's count to become 2, with still two records in total. This follows from the existing comment that calls are grouped by name, and it shows grouping holds for calls logged after a record already exists. The final check becomes assertTrue on isEmpty, which is equivalent to the old assertion, only easier to read.

Nothing here loosens a check. Every original assertion survives in one of the new methods, and the new ones only add constraints. No production API is added; the tests call only methods the file already uses, plus the IllegalArgumentException and CrashRecord types that are already available. Apart from the extra ids, which the tests clean up where a removal call exists, the store is driven exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests exercise AnnotationStore, the singleton from getInstance, as a keyed store.
- * One test covers stored playback positions, session ids and meta entries, each replaced by a
- * later write for the same id and each removable. The other covers crash records and counted API
- * calls, which are kept until cleared. Both tests share the one instance, so the second clears
- * both record lists before it starts.
+ * Stored playback positions, session ids and meta entries are each replaced by a later write for
+ * the same id and leave other ids untouched; positions and session ids are also removable. Crash
+ * records and counted API calls are kept until cleared. All tests share the one instance, so each
+ * uses its own ids and the record tests clear their own list before they start.
  */
 package com.ralronia.aegis.core.license;
 
@@ -29,12 +29,13 @@
 public class AnnotationStoreTest {
 
     @Test
-    public void keepsAndReturnsWhatIsStored() {
+    public void positionsAreReplacedPerMediaAndRemovable() {
         AnnotationStore store = AnnotationStore.getInstance(RuntimeEnvironment.getApplication());
         long before = System.currentTimeMillis();
         // A second position for m1 replaces the first, and storeFlag leaves the stored position
         // alone.
         store.storePosition("m1", "4200");
+        store.storePosition("m5", "300");
         store.storePosition("m1", "5100");
         store.storeFlag("m1", true);
         Pair<String, Date> position = store.getStoredValue("m1");
@@ -42,33 +43,56 @@
         // The Date is set when the value is stored, so it is no earlier than the time taken before
         // the writes.
         assertTrue(position.second.getTime() >= before);
+        // Another id keeps its own position.
+        assertEquals("300", store.getStoredValue("m5").first);
         store.removeMedia("m1");
         assertNull(store.getStoredValue("m1"));
+        // Removing m1 leaves m5 in place.
+        assertEquals("300", store.getStoredValue("m5").first);
+        store.removeMedia("m5");
+        assertNull(store.getStoredValue("m5"));
         // A null id gives null rather than throwing.
         assertNull(store.getStoredValue(null));
+    }
 
+    @Test
+    public void sessionIdsAreReplacedPerMediaAndRemovable() {
+        AnnotationStore store = AnnotationStore.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(store.putSessionId("m2", "s9"));
+        assertTrue(store.putSessionId("m6", "s7"));
         // putSessionId returns true on an overwrite as well as on a first write.
         assertTrue(store.putSessionId("m2", "s10"));
         assertEquals("s10", store.getSessionId("m2"));
+        assertEquals("s7", store.getSessionId("m6"));
         store.remove("m2");
         assertNull(store.getSessionId("m2"));
+        // Removing m2 leaves m6 in place.
+        assertEquals("s7", store.getSessionId("m6"));
+        store.remove("m6");
+        assertNull(store.getSessionId("m6"));
+    }
 
+    @Test
+    public void metaEntriesFollowTheLatestWritePerMedia() {
+        AnnotationStore store = AnnotationStore.getInstance(RuntimeEnvironment.getApplication());
         store.storeMeta("m3", "s1", "{\"title\":\"a\"}", "code-1");
+        store.storeMeta("m7", "s3", "{\"title\":\"c\"}", "code-3");
         store.storeMeta("m3", "s2", "{\"title\":\"b\"}", "code-2");
         // findMetaEntry returns the meta JSON as first and the code as second from the latest
         // storeMeta, whatever its session id.
         assertEquals("{\"title\":\"b\"}", store.findMetaEntry("m3").getFirst());
         assertEquals("code-2", store.findMetaEntry("m3").getSecond());
+        // A write for m7 does not disturb m3, and m7 keeps its own entry.
+        assertEquals("{\"title\":\"c\"}", store.findMetaEntry("m7").getFirst());
+        assertEquals("code-3", store.findMetaEntry("m7").getSecond());
         assertNull(store.findMetaEntry("m4"));
     }
 
     @Test
-    public void crashRecordsAndApiCallsAreKeptUntilCleared() {
+    public void crashRecordsAreKeptUntilCleared() {
         AnnotationStore store = AnnotationStore.getInstance(RuntimeEnvironment.getApplication());
         // Clearing first keeps records written by other tests out of the counts below.
         store.clearCrashRecords();
-        store.clearUsageRecords();
         store.recordException(new IllegalStateException("boom"), "{\"where\":\"load\"}", true);
         List<CrashRecord> crashes = store.getCrashRecords();
         assertEquals(1, crashes.size());
@@ -77,9 +101,34 @@
         assertTrue(crashes.get(0).isHandled());
         // Crash time is UTC with second precision, in the form yyyy-MM-ddTHH:mm:ssZ.
         assertTrue(crashes.get(0).getCrashTime().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+        // An unhandled crash is kept alongside the handled one; the list order is not relied on.
+        store.recordException(new IllegalArgumentException("bad"), "{\"where\":\"seek\"}", false);
+        crashes = store.getCrashRecords();
+        assertEquals(2, crashes.size());
+        int handled = 0;
+        int unhandled = 0;
+        for (CrashRecord crash : crashes) {
+            if (crash.getStackTrace().contains("IllegalArgumentException: bad")) {
+                assertEquals("{\"where\":\"seek\"}", crash.getCrashData());
+                assertFalse(crash.isHandled());
+                unhandled++;
+            } else {
+                assertTrue(crash.getStackTrace().contains("IllegalStateException: boom"));
+                assertTrue(crash.isHandled());
+                handled++;
+            }
+        }
+        assertEquals(1, handled);
+        assertEquals(1, unhandled);
         store.clearCrashRecords();
         assertTrue(store.getCrashRecords().isEmpty());
+    }
 
+    @Test
+    public void apiCallsAreCountedByNameUntilCleared() {
+        AnnotationStore store = AnnotationStore.getInstance(RuntimeEnvironment.getApplication());
+        // Clearing first keeps calls logged by other tests out of the counts below.
+        store.clearUsageRecords();
         store.logApiCall("play", "com.ralronia.aegis.player.VdoPlayer");
         store.logApiCall("play", "com.ralronia.aegis.player.VdoPlayer");
         store.logApiCall("seek", "com.ralronia.aegis.player.VdoPlayer");
@@ -87,10 +136,29 @@
         // Calls are grouped by name: the two play calls make one record with count 2, and seek
         // makes another with count 1.
         assertEquals(2, usage.size());
+        int playRecords = 0;
+        int seekRecords = 0;
         for (UsageRecord record : usage) {
-            assertEquals("play".equals(record.getName()) ? 2 : 1, record.count);
+            if ("play".equals(record.getName())) {
+                assertEquals(2, record.count);
+                playRecords++;
+            } else {
+                assertEquals("seek", record.getName());
+                assertEquals(1, record.count);
+                seekRecords++;
+            }
+        }
+        // Each name has exactly one record.
+        assertEquals(1, playRecords);
+        assertEquals(1, seekRecords);
+        // A later call with a name already recorded adds to that record's count.
+        store.logApiCall("seek", "com.ralronia.aegis.player.VdoPlayer");
+        usage = store.getUsageRecords();
+        assertEquals(2, usage.size());
+        for (UsageRecord record : usage) {
+            assertEquals(2, record.count);
         }
         store.clearUsageRecords();
-        assertFalse(!store.getUsageRecords().isEmpty());
+        assertTrue(store.getUsageRecords().isEmpty());
     }
 }
